In the chat compose bar, a pick that yields nothing usable should leave the previous one alone, and a good pick should replace it completely. Today an OK result from the photo picker without any URI empties the earlier selection without refreshing the bar, and a picked item that has no URI is still put in the list. A video refused for its length becomes the pending video anyway. Accepting a second video leaves the first preview's player unreleased and its timer scheduled. What the user sees in the bar should match what is pending.

The fault runs through two branches of this callback and has one shape: the activity's shared fields are written before the code knows whether the pick is any good. In branch 1, pendingAttachments becomes a fresh ArrayList as soon as the result code is RESULT_OK. In branch 2, pendingVideoPath takes the copied file's path on the line straight after the copy, ahead of the duration being read. Whatever was selected before is lost at that moment, even if the new pick then turns out to be useless.

For photos, say pendingAttachments holds A and B and the picker comes back with RESULT_OK but neither clip data nor a data URI. The present lines replace the list with an empty one, add nothing, find it empty and skip showAttachments. So the field is empty while nothing has told the bar to redraw, and it probably still displays A and B. With the new lines the local list stays empty, the field is not assigned, and A and B are still both shown and pending.

The comment above that code says outright that an OK result always replaces the selection, so I have to decide whether this is intended. I don't think the result is defensible: the screen call is skipped in exactly the case where the field has just been emptied, so the two disagree. I could call showAttachments for an empty list instead, but how it copes with one would need checking, and the user would lose a selection they never asked to drop. Keeping the earlier selection matches how a cancelled pick already behaves. The comment has to change along with the behaviour.

There is a smaller hole in the same loop. A ClipData item may carry text or an intent and no URI, in which case its uri is null, and the present line passes that straight to add. A clip of three items where only the middle one lacks a URI gives first, null, third today; it will give first and third. Skipping nulls also matters for the emptiness test, because a list holding only nulls counts as non-empty and would push out a good selection. The loop still looks at indices 0 to 3 only, so the four-item limit is unaffected, and I do not reach past index 3 to make up for a skipped item.

For video the consequence is worse. Suppose a short clip is in preview and the user then picks one that is refused with the video_is_longer_than_30_sec toast. The preview is not rebuilt, because that happens only in the else branch, yet pendingVideoPath already points at the long file. If sending reads that field, which it probably does, the clip sent is the one just refused and not the one on screen. Moving the assignment into the accepting branch fixes this: after a refusal the field still names the short clip.

Within the accepting branch the path has to be set before setMessageMode(4), as it is now, in case that call reads it. I use the local videoPath for the assignment, so an accepted first pick ends up with the same value in the field as today.

The accepted second pick has the opposite problem. clipPlayer is simply overwritten with a newly built ExoPlayer, and nothing around that assignment releases the old one. An unreleased player holds on to its decoder and buffers, and may keep playing with no reference left to stop it. The timer kept in statusRunnable has the same weakness, since once the field is overwritten an earlier runnable can no longer be cancelled through it.

I put the teardown in a small private function that runs first in the accepting branch. It returns at once if there is no player, so a first pick behaves as before. That early return also means statusRunnable is read only once a preview has been set up, which is the safe order if the property has no value until then. It cancels the timer, detaches playerView, releases the player, and sets clipPlayer to null, so setMessageMode finds the same empty player field as on a first pick. Tearing down before the length check would be wrong, as a refusal would then destroy a good preview.

Two things remain to be checked outside this code. If the close button already releases the player without clearing the field, release will be called a second time; I expect the player to tolerate that, but it is worth trying. Also, copyToCache has to give each pick its own file, since otherwise a refused video would overwrite the earlier one on disk whatever the field says.

Tests should pin an OK result without a URI keeping a two-item list, a clip with one URI-less item dropping just that item, and an over-length video leaving pendingVideoPath and clipPlayer alone. One more should accept two videos in a row and assert that the first player is released and its runnable is gone from messageHandler.

@@ -6,6 +6,10 @@
  * video to the cache and sets up a preview player, kind 3 reports a refused permission, and any
  * other kind reads a GIF pick. Each branch casts result to its launcher's type, so pairing a
  * launcher with the wrong kind throws ClassCastException.
+ *
+ * For kinds 0 to 2, a pick that yields nothing usable (no URI at all, or a video over the length
+ * limit) leaves the fields of an earlier pick as they were. An accepted video replaces the earlier
+ * preview, whose player and timer are stopped first.
  */
 package app.ui.callbacks
 
@@ -44,9 +48,10 @@
             1 -> (result as ActivityResult).let { activityResult ->
                 val intent = activityResult.data
                 // A cancelled pick leaves pendingAttachments untouched, so an earlier selection
-                // survives. An OK result always replaces it, even when the intent carries no URI.
+                // survives. So does an OK result whose intent carries no URI: the new items are
+                // gathered in a local list, which replaces the selection only when it is non-empty.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activity.pendingAttachments = ArrayList()
+                    val picked = ArrayList<Uri>()
                     val clipData = intent?.clipData
                     // Multi-select results arrive in clipData; a single pick only sets
                     // intent.data, which the else branch below reads.
@@ -54,7 +59,9 @@
                         val itemsCount = clipData.itemCount
                         // At most the first four picked items are kept
                         for (i in 0..3) {
-                            if (i < itemsCount) activity.pendingAttachments.add(clipData.getItemAt(i).uri)
+                            // A clip item may hold text or an intent instead of a URI; such an
+                            // item is skipped.
+                            if (i < itemsCount) clipData.getItemAt(i).uri?.let { picked.add(it) }
                         }
                         // Example: picking 6 items keeps items 0 to 3 and shows the limit toast;
                         // picking exactly 4 shows nothing.
@@ -63,13 +70,18 @@
                             activity.resources.getString(R.string.please_select_only_value_photo, "4"),
                             Toast.LENGTH_LONG
                         ).show()
-                    } else intent?.data?.let { activity.pendingAttachments.add(it) }
-                    if (activity.pendingAttachments.isNotEmpty()) activity.showAttachments()
+                    } else intent?.data?.let { picked.add(it) }
+                    if (picked.isNotEmpty()) {
+                        activity.pendingAttachments = ArrayList(picked)
+                        activity.showAttachments()
+                    }
                 }
             }
             2 -> (result as Uri?)?.let { uri ->
                 val videoPath = CollectionUtils.copyToCache(activity, uri, "video")
-                activity.pendingVideoPath = videoPath
+                // The copy becomes the pending video only once it has passed the length check, so a
+                // rejected pick leaves an earlier video and its preview in place.
+
                 // Any failure to read metadata, or a missing duration, yields 0 ms, which passes
                 // the length check below.
                 val durationMs = try {
@@ -90,6 +102,10 @@
                     R.string.video_is_longer_than_30_sec,
                     Toast.LENGTH_LONG
                 ).show() else {
+                    // An earlier preview must go before its player and timer fields are
+                    // overwritten below, as nothing could stop them afterwards.
+                    releaseClipPreview()
+                    activity.pendingVideoPath = videoPath
                     activity.setMessageMode(4)
                     // playerView reads activity.clipPlayer just below, so the player must be
                     // assigned first.
@@ -161,4 +177,19 @@
             }
         }
     }
+
+    /*
+     * Stops the timer and releases the player of an earlier video pick. Does nothing when no
+     * preview has been set up.
+     */
+    private fun releaseClipPreview() {
+        val previousPlayer = activity.clipPlayer ?: return
+        // statusRunnable is assigned right after clipPlayer, so it is read only once a player
+        // exists.
+        activity.statusRunnable?.let { activity.messageHandler.removeCallbacks(it) }
+        // The view lets go of the player first, so that it never holds a released one.
+        activity.binding.bottomBarBinding.playerView.player = null
+        previousPlayer.release()
+        activity.clipPlayer = null
+    }
 }
